The live TV screen has no way back to the channel you were watching before. A remote's last-channel key has no mapping of its own here, so after zapping away you must step back one channel at a time.

Pressing that key should return to the last channel really watched, with or without an overlay open, and pressing it again should come back. Channels passed through in under ten seconds should not count, except the one playback started on. The memory should survive a configuration change. With nothing to return to, the press does nothing.

The screen is told about channels in two places. setChannels receives the groups, the ordered list and the current channel, and passes only the groups and the current channel to the renderer. setCurrentChannel receives each new channel, hands it to the renderer and slides the info bar in when no overlay is up. Neither keeps anything, so once a new channel arrives the activity has no record of the one it replaced.

The key handling has the matching gap. In the overlay switch the comment says that only channel up and down are intercepted, and everything else goes to controller.handleKeyEvent and then to normal dispatch. In the switch for the bare video, channel down steps to the neighbouring channel and the D-pad left and right keys step through programs. The platform defines KEYCODE_LAST_CHANNEL for exactly the jump I want, and neither switch gives it a mapping here. Whether the controller reacts to that key in its own handler still has to be checked; if it does, the new mapping takes precedence, because the key no longer travels that way.

The simplest idea is to remember whatever setCurrentChannel replaced. That goes wrong as soon as someone zaps. With channels A to E in order, a viewer on A for ten minutes who presses channel up four times passes B, C and D on the way to E. A one-step memory holds D, a channel seen for a moment, and a jump back to D is hardly better than channel down. What the viewer wants is A.

So I count a channel as watched only once it has been current for ten seconds, and I decide that at the moment it is left. Comparing two SystemClock.elapsedRealtime readings is enough; there is no timer to post and nothing to cancel when the activity stops. In the example, A qualifies when B arrives, while B, C and D each last a second or so and are skipped. On E the key leads to A. The present lines do nothing channel-related with that press in this activity.

One remembered channel is not quite enough either. Suppose the viewer watches X, then A, peeks at B for two seconds and steps back to A. With a single slot, leaving A overwrites X, and the memory then points at the channel already playing. I therefore keep two entries, the latest watched channel and the distinct one before it. When the latest equals the current channel, the answer is the earlier one, so in this case the key leads to X.

Pressing the key twice should toggle, even if the first press comes quickly. If the viewer is on B for two seconds and jumps to A, B would fail the ten-second test and the second press would have nowhere sensible to go. Before jumping I mark the current channel as counting regardless of time. B then becomes the latest entry and A the earlier one as A arrives, and the second press returns to B. The mark is cleared whenever the current channel changes.

The starting channel gets the same mark. The program opens this screen through play with playback params, so the first channel is most likely a deliberate choice and not one passed while zapping. Without the mark, someone who starts on A and presses channel up after three seconds would find the key dead. With it, the key goes back to A.

setChannels also needs care, because it may be called again with a refreshed list. I do not treat the current channel it brings as a channel change, since a reload could otherwise make a channel its own predecessor. Remembered entries that are absent from orderedChannels are dropped, so the key does not offer a channel that has gone from the line-up. That gives the ordered list a use here, and the comment saying it is unused has to change with it.

All of this leans on TvChannelHolder.equals, or on the controller handing out the same holder object for the same channel. I expect one of those to hold, since the controller outlives the views, but it should be checked. If a reload brings fresh, unequal holders, the history is simply forgotten, which is a mild failure and not a jump to a stale object.

Recreation is the other case to settle. The comment in onCreate says a recreated activity reuses the stored controller, so playback carries on while plain fields in the activity start afresh. Forgetting the last channel at that point would be odd. I hand the history over through onRetainCustomNonConfigurationInstance and pick it up again right after super.onCreate. Putting it into the saved state Bundle would require the holders to be parcelable, which I have no grounds to assume. After process death nothing is retained and the history begins empty, which is acceptable.

Both key switches gain a case. In the overlay switch I follow the channel keys next to it: the renderer sees the event first, then the action runs on key up, and the method returns true. In the other switch it is the same runOnUp pattern, so holding the key does not bounce between two channels. When there is nothing to return to, the press is still consumed but has no effect. The overlay comment has to name the third key, otherwise it becomes false.

For the jump itself I call the activity's selectChannel and not the controller directly. That is the route a pick by the viewer most likely takes, so a channel that is no longer available should be treated just as it is when chosen by hand. If such a jump does not lead to a channel change, the current channel keeps its mark and will count as watched when it is eventually left, even if that is early. I accept that small inaccuracy. Moving the mark until after the call would fail whenever the controller reports the new channel synchronously.

The logic sits in a small private static nested class. Being static matters, because the retained object must not carry the old activity with it. It also keeps the time threshold and the two-entry rule together, leaving setChannels and setCurrentChannel with one extra call each. Time spent with the screen in the background counts towards the ten seconds, which seems harmless, as the channel is still the one the viewer left on.

A test should pin down the sequences more than the individual calls. A watched for a minute, then B, C and D at one second each and E must give A. A started and left after three seconds must give A as well. X, A, a short B and A again must give X, and two presses in a row must end on the channel where they began. A reload without the remembered channel must leave the key without effect, and a configuration change must keep the answer it had before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -135,6 +136,11 @@
      * Last toast shown, kept so the next toast can cancel it first.
      */
     private Toast cachedToast;
+    /**
+     * Remembers watched channels for the last channel key; handed over to the next instance on a
+     * configuration change.
+     */
+    private ChannelHistory channelHistory = new ChannelHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
         // into this activity.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        ChannelHistory retainedHistory = (ChannelHistory) getLastCustomNonConfigurationInstance();
+        if (retainedHistory != null) {
+            channelHistory = retainedHistory;
+        }
 
         // On a fresh start any stored controller is dropped first, so the new activity builds its
         // controller from its own intent params. A recreated activity reuses the stored one.
@@ -262,14 +273,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The controller survives a configuration change, so the channel history does too.
+        return channelHistory;
+    }
+
+    @Override
     public void setChannels(List<TvChannelGroup> channelGroups, List<TvChannelHolder> orderedChannels, TvChannelHolder currentChannel) {
-        // orderedChannels is not used here; only the groups and the current channel reach the
-        // renderer.
+        // orderedChannels only serves the channel history; the groups and the current channel
+        // reach the renderer.
+        channelHistory.onChannelsLoaded(orderedChannels, currentChannel);
         stateRenderer.setChannels(channelGroups, currentChannel);
     }
 
     @Override
     public void setCurrentChannel(TvChannelHolder currentChannel) {
+        channelHistory.onChannelChanged(currentChannel);
         stateRenderer.setCurrentChannel(currentChannel);
         // The top info bar slides in on a channel change only while the overlay is hidden.
         if (!stateRenderer.isOverlayVisible()) {
@@ -560,9 +579,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // While an overlay is open, only channel up and down are intercepted, and they also reach
-        // the renderer; other keys go to the controller and to normal dispatch so the overlay's
-        // focused views get them.
+        // While an overlay is open, only channel up, channel down and last channel are
+        // intercepted, and they also reach the renderer; other keys go to the controller and to
+        // normal dispatch so the overlay's focused views get them.
         boolean overlayVisible = stateRenderer.isOverlayVisible();
         if (overlayVisible) {
             switch (event.getKeyCode()) {
@@ -573,6 +592,10 @@
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     stateRenderer.handleKeyEvent(event);
                     runOnUp(action, controller::selectPreviousChannel);
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    stateRenderer.handleKeyEvent(event);
+                    runOnUp(action, this::selectLastWatchedChannel);
                     return true;
                 default:
                     controller.handleKeyEvent(event);
@@ -604,6 +627,9 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 runOnUp(action, controller::selectPreviousChannel);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                runOnUp(action, this::selectLastWatchedChannel);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left and right step through programs and force the channel info bar to animate
                 // in.
@@ -633,4 +659,81 @@
             runnable.run();
         }
     }
+
+    private void selectLastWatchedChannel() {
+        TvChannelHolder lastWatched = channelHistory.getLastWatched();
+        if (lastWatched == null) {
+            return;
+        }
+        // Marked before the switch, so a second press comes back here however short the stay was.
+        channelHistory.countCurrentAsWatched();
+        selectChannel(lastWatched);
+    }
+
+    /**
+     * Keeps the two most recently watched channels. Static, so that retaining it does not retain
+     * the activity.
+     */
+    private static class ChannelHistory {
+        /**
+         * Channels left sooner than this are taken as passed through while zapping.
+         */
+        private static final long MIN_WATCH_TIME_MS = 10_000L;
+
+        private TvChannelHolder current;
+        private long currentSince;
+        private boolean currentCounts;
+
+        private TvChannelHolder latestWatched;
+        /**
+         * Always differs from latestWatched; needed when latestWatched is on screen again.
+         */
+        private TvChannelHolder earlierWatched;
+
+        void onChannelsLoaded(List<TvChannelHolder> channels, TvChannelHolder startChannel) {
+            // Channels that are gone from the list can no longer be returned to.
+            if (!channels.contains(earlierWatched)) {
+                earlierWatched = null;
+            }
+            if (!channels.contains(latestWatched)) {
+                latestWatched = earlierWatched;
+                earlierWatched = null;
+            }
+            if (startChannel != null && !startChannel.equals(current)) {
+                setCurrent(startChannel);
+                // The starting channel was not reached by zapping, so it always counts.
+                currentCounts = true;
+            }
+        }
+
+        void onChannelChanged(TvChannelHolder channel) {
+            if (channel == null || channel.equals(current)) {
+                return;
+            }
+            boolean watched = currentCounts
+                    || SystemClock.elapsedRealtime() - currentSince >= MIN_WATCH_TIME_MS;
+            if (current != null && watched && !current.equals(latestWatched)) {
+                earlierWatched = latestWatched;
+                latestWatched = current;
+            }
+            setCurrent(channel);
+        }
+
+        void countCurrentAsWatched() {
+            currentCounts = true;
+        }
+
+        TvChannelHolder getLastWatched() {
+            if (latestWatched != null && latestWatched.equals(current)) {
+                return earlierWatched;
+            }
+            return latestWatched;
+        }
+
+        private void setCurrent(TvChannelHolder channel) {
+            current = channel;
+            currentSince = SystemClock.elapsedRealtime();
+            currentCounts = false;
+        }
+    }
 }
